When a GIF resource cannot be decoded at all, the view shows nothing, even when a fallback image was configured. The fallback only appears when decoding yields a movie with zero duration. That contradicts the class's own description and leaves a blank area in the tutorial screens. The reverse case is also wrong: a fallback that was put up for a failed GIF stays set after the view is switched to no GIF.

The fallback should show exactly while the requested GIF cannot be played, for either kind of failure. It should come down again once a playable GIF is set or the GIF is cleared.

Today the fallback is put on screen in two places, and both test the same narrow condition. In setDrawable it requires `movie.isPresent() && movie.get().duration() == 0 && staticDrawable != null`. In loadStaticDrawable it requires `movie != null && movie.isPresent() && movie.get().duration() == 0`. Both checks want a movie object to exist. Movie.decodeStream returns null when the stream is not a GIF it understands, and `Optional.fromNullable` turns that into an absent optional. So a resource that fails to decode fails both checks, and the fallback is never installed.

onDraw treats the two failures alike. Its first branch runs `super.onDraw` whenever the movie is absent or its duration is zero. So the drawing side already expects that an unplayable GIF means "draw the ImageView's drawable". Only the code that decides which drawable that is ignores the null case. The header comment says decode failure or zero duration both fall back, so the intent is clear.

Here is a concrete trace. A raw resource that decodeStream cannot read gives `movie = Optional.absent()`. The setDrawable condition is false at `movie.isPresent()`. When loadStaticDrawable then runs with a real id, its condition is also false, so staticDrawable is stored but never shown. onDraw takes the super branch and draws whatever drawable the ImageView already held. In the simple case that is nothing, so the view is blank. A zero-duration GIF with the same fallback id takes both checks and shows the image. Those are two kinds of broken input with two different outcomes.

The second half of the problem comes from how the tutorial drives the view. It calls `setDrawable(0)`, then `setDrawable(iconIds[currentStep])`, then loadStaticDrawable for the step's fallback. Suppose one step's GIF failed and its fallback went on screen via setImageDrawable. Nothing ever takes it down. While a later step's GIF plays, this does not matter, because onDraw never calls super while a playable movie exists. But `setDrawable(0)` leaves the movie absent and onDraw falls back to super, so the old fallback is drawn again although no GIF is requested. Clearing the GIF should not bring back an image that belonged to a GIF that is gone.

I want one rule, applied from one place. The fallback is shown while the requested GIF cannot be played. A fallback that is on screen is taken down when that stops being true. "Cannot be played" needs a remembered flag rather than a look at `movie` alone. An absent movie means either "no resource given" (source 0) or "decoding returned null", and only the second should bring up the fallback. So setDrawable records a boolean `unplayable`. It is false for source 0, and for a real source it is `!movie.isPresent() || movie.get().duration() == 0`. I also update the javadoc on `movie` and the header comment to describe the behaviour as it will be.

A small private helper, `updateFallback`, does the showing and hiding. It takes the fallback that might currently be on screen. If `unplayable` holds and staticDrawable is set, it calls `setImageDrawable(staticDrawable)`. Otherwise it clears the image only when the drawable the view holds is that previous fallback. That identity check matters. A layout may give the view its own image through the normal ImageView attributes, and the class has no business wiping a drawable it did not install. Comparing against the known fallback keeps such images intact. setImageDrawable with the drawable already set is harmless for ImageView, so I skip any extra "already shown" test.

setDrawable calls the helper with the current staticDrawable as the candidate to remove, because that is the only fallback it can have put up. loadStaticDrawable is different, because it replaces staticDrawable. It keeps the old reference in a local before reading the new drawable, then calls the helper with that old one. If the GIF is unplayable, the new fallback replaces the old one on screen. If the GIF plays, any stale old fallback is removed. This covers the tutorial's order of calls. A failing step first shows the previous step's fallback briefly from inside setDrawable, and loadStaticDrawable then swaps it for the right one.

I considered just extending the existing two conditions with a `!movie.isPresent()` clause. The source-0 case rules that out. `setDrawable(0)` also produces an absent movie, and a bare presence check would make clearing the GIF show the fallback. That is the opposite of what I want. It would also leave the stale-fallback problem untouched and keep two copies of the rule that could drift apart again. Another tempting option is to override onDraw to draw staticDrawable directly when unplayable. That bypasses ImageView's scale type, bounds and state handling, while the current design already routes through setImageDrawable and super.onDraw. I keep that route.

The `movie != null` guard in loadStaticDrawable checks for a call made before any setDrawable call, though every constructor already runs setDrawable first. With the flag that concern goes away. `unplayable` is a plain field that starts false, so a loadStaticDrawable call before any GIF is set stores the drawable and shows nothing, as today. The helper never touches `movie`, so it cannot hit a null field. All three constructors call setDrawable before anything else reads the flag. In the no-attributes constructor, `setDrawable(0)` runs while staticDrawable is still null, so the helper finds nothing to show or remove.

The comment in the attribute constructor says loadStaticDrawable repeats the "zero-duration fallback" check. After the change that is no longer the whole story, since the same step now covers decode failure too. I reword it to speak of a GIF that cannot be played. I also add a short comment on onDraw's first branch: that branch now draws the fallback in both failure cases, or whatever drawable the view was given when no GIF is set.

Here is what callers will notice. First, a GIF whose decoding returns null now shows the configured fallback, where it showed nothing or a leftover image. Second, `setDrawable(0)`, or setting a playable GIF, now removes a fallback the view installed earlier. Previously that drawable stayed attached and reappeared under `setDrawable(0)`. A zero-duration GIF with a fallback behaves as before. Any drawable that did not come from loadStaticDrawable is never cleared by this logic.

Some edge cases need care. An unplayable GIF without any fallback reaches the else branch. With no previous fallback that branch does nothing, so the view draws what it had, as today. If the tutorial loads fallback B while fallback A from an earlier step is still stored and the new GIF plays, the helper is called with A. The view's drawable is already null at that point, since setDrawable cleared A, so nothing more happens. If a step has no fallback id, loadStaticDrawable ignores the zero id as before, and the earlier fallback stays configured. An unplayable GIF in that step shows the earlier fallback, which matches "a fallback drawable was set".

A test should pin down the following. A resource that makes decodeStream return null, followed by loadStaticDrawable with a real id, leaves getDrawable() equal to the loaded fallback. The same holds in the opposite order when staticDrawable already exists. After that, `setDrawable(0)` leaves getDrawable() null. A view given its own image through setImageDrawable keeps it across `setDrawable(0)` and across a playable GIF. The existing zero-duration case still shows the fallback. The animation timing code in onDraw is untouched, and a test on it should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * ImageView that plays a GIF decoded with Movie from a raw resource, scaled to fit, centred and
  * redrawn continuously. Attributes choose the GIF, a fallback drawable, looping, a start delay and
- * a speed. When no movie was decoded or its duration is zero, normal ImageView drawing runs, which
- * shows the fallback drawable if one was set.
+ * a speed. A GIF that cannot be played, because decoding returned no movie or the movie's duration
+ * is zero, is replaced by the fallback drawable through normal ImageView drawing. The fallback is
+ * taken down again once a playable GIF or no GIF is set. With no GIF set, normal ImageView drawing
+ * runs as well and shows whatever drawable the view was given.
  */
 package com.garroto.base.ui;
 
@@ -26,9 +28,16 @@
     private final long offset;
     private final float speed;
     /**
-     * Absent when no resource was given or decoding returned null.
+     * Absent when no resource was given or decoding returned null; only the latter counts as a
+     * GIF that cannot be played.
      */
     private Optional<Movie> movie;
+    /**
+     * True when a GIF resource was given but cannot be played, either because decoding returned
+     * null or because the decoded movie has a duration of zero. The fallback drawable is shown in
+     * exactly this case.
+     */
+    private boolean unplayable;
     /**
      * Absent until the first animated frame is drawn; setDrawable clears it so a new GIF starts
      * from its beginning.
@@ -56,7 +65,7 @@
         try {
             setDrawable(a.getResourceId(0, 0));
             // Runs after setDrawable, at a point when staticDrawable was still unset, so the
-            // zero-duration fallback is checked again inside loadStaticDrawable.
+            // fallback for a GIF that cannot be played is applied inside loadStaticDrawable.
             loadStaticDrawable(context, a.getResourceId(1, 0));
             loop = a.getBoolean(2, true);
             offset = a.getInt(3, 0);
@@ -85,30 +94,46 @@
 
     public final void loadStaticDrawable(Context context, int staticImgId) {
         if (staticImgId != 0) {
+            final Drawable previous = staticDrawable;
             staticDrawable = context.getResources().getDrawable(staticImgId);
-            // If there's a problem decoding the GIF, display the image.
-            if (movie != null && movie.isPresent() && movie.get().duration() == 0) {
-                setImageDrawable(staticDrawable);
-            }
+            // If there's a problem decoding the GIF, display the image in place of the previous
+            // fallback; otherwise make sure the previous fallback is no longer shown.
+            updateFallback(previous);
         }
     }
 
     public void setDrawable(int source) {
         if (source == 0) {
             movie = Optional.absent();
+            unplayable = false;
         } else {
             movie = Optional.fromNullable(Movie.decodeStream(getContext().getResources().openRawResource(source)));
-            // If there's a problem decoding the GIF, display the image.
-            if (movie.isPresent() && movie.get().duration() == 0 && staticDrawable != null) {
-                setImageDrawable(staticDrawable);
-            }
+            // A GIF that fails to decode and one whose duration is zero are both problems
+            // decoding the GIF, so both display the image.
+            unplayable = !movie.isPresent() || movie.get().duration() == 0;
         }
+        updateFallback(staticDrawable);
         startTime = Optional.absent();
+    }
+
+    /**
+     * Shows staticDrawable while the current GIF cannot be played, and takes down a fallback that
+     * is still showing once the GIF can be played or no GIF is set. previousFallback is the
+     * fallback that may be on screen; drawables the view got from elsewhere are left alone.
+     */
+    private void updateFallback(Drawable previousFallback) {
+        if (unplayable && staticDrawable != null) {
+            setImageDrawable(staticDrawable);
+        } else if (previousFallback != null && getDrawable() == previousFallback) {
+            setImageDrawable(null);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (!movie.isPresent() || movie.get().duration() == 0) {
+            // Normal drawing shows the fallback when the GIF could not be played, or the view's
+            // own drawable when no GIF is set.
             super.onDraw(canvas);
             invalidate();
             return;
